getInstance picks the callback implementation once, but it overwrites the shared appType on every call. After a later call sees a different type, log prefixes and onLogin's handling of state -1 follow the new type while the old implementation stays in place. appType should always match the type the instance was built for.

Today getInstance assigns UserApp.getAppType() to the static appType before it checks for an existing instance. The instance is created once, inside double-checked locking. appType is written on every call, outside the lock, to a field that is not volatile. Suppose the first call sees C_GAME_APP and a later call sees U3D_GAME_APP. The helper then stays a GameCallbackImpl, but log() prefixes every line with the U3D type, and onLogin(-1, info) sends code -1 instead of 0. Under the new code, appType stays C_GAME_APP and the same call sends code 0, as the chosen implementation expects. The opposite happens too: a U3D-built helper starts turning -1 into 0 as soon as any caller gets a different answer from UserApp. One object ends up behaving by two different app types.

The fix is to read the app type once, inside the creation block, and store it in appType next to the instance. I write appType before the volatile write of instance. A thread that reads a non-null instance then also sees the matching appType, and no unsynchronized write to appType remains. Reading UserApp on every call and comparing it to the stored type would only make sense if the instance could change, and it deliberately cannot.

Tests reset instance to null and then call getInstance again. That path still rereads UserApp and rewrites appType, so each fresh helper gets the current type. Before the first getInstance call, appType is still "Undefined", so onLogin's comment about that case stays true. One trade-off: if getInstance runs before UserApp knows the real type, appType now stays at that early value. It used to catch up later. The instance was already frozen at that value, so staying consistent with it is the point.

The class header and the appType field comment both say the value is rewritten on every call, so both need updating. A test should reset instance, stub the type to C_GAME_APP, call getInstance, and switch the stub to U3D_GAME_APP. After calling getInstance again, onLogin(-1, ...) should still send code 0.

@@ -4,7 +4,7 @@
  * log line, pack their arguments into a small HashMap under fixed key names, and pass it with a
  * numeric string code to the abstract sendCallback. The five order-list methods instead pass their
  * list unchanged to onOrdersCallback. getInstance creates one subclass on first use, chosen by the
- * app type from UserApp. It also rewrites the shared static appType on every call, and that value
+ * app type from UserApp. It records that same type in the shared static appType, and that value
  * changes log prefixes and how onLogin reports a state of -1.
  */
 package app.callback;
@@ -31,9 +31,9 @@
     private static String logTag = "COM-GameCallbackHelper";
 
     /**
-     * Static and shared by whichever instance exists; it stays "Undefined" until the first
-     * getInstance call and is overwritten on each later call, so log prefixes and onLogin follow
-     * the latest value UserApp returned.
+     * Static and shared by whichever instance exists; it stays "Undefined" until getInstance
+     * creates an instance and then holds the type that instance was chosen for, so log prefixes
+     * and onLogin match the implementation in use.
      */
     private static String appType = "Undefined";
 
@@ -45,24 +45,26 @@
     public static volatile GameCallbackHelper instance = null;
 
     /**
-     * Refreshes appType before the null check, so the type is reread on every call even though the
-     * instance is chosen only once. Example: if the first call sees C_GAME_APP, a GameCallbackImpl
-     * is created and returned from then on, even if a later call sees another type and updates
-     * appType.
+     * Reads the app type only when the instance is created, so appType always names the type the
+     * chosen implementation was built for. Example: if the first call sees C_GAME_APP, a
+     * GameCallbackImpl is created and returned from then on, and a later call that sees another
+     * type changes neither the instance nor appType.
      */
     public static GameCallbackHelper getInstance() {
-        appType = UserApp.getAppType();
-
         // Double-checked locking: this unsynchronized check skips the lock once the instance
         // exists, and the second check inside the lock stops two threads that both saw null from
         // each creating an instance.
         if (instance == null) {
             synchronized (GameCallbackHelper.class) {
                 if (instance == null) {
-                    // The constant is the receiver of equals, so a null appType goes to the
+                    String type = UserApp.getAppType();
+                    // Written before the volatile instance, so any thread that sees the instance
+                    // also sees the type it was chosen for.
+                    appType = type;
+                    // The constant is the receiver of equals, so a null type goes to the
                     // default branch instead of throwing; any type other than C_GAME_APP,
                     // including "Undefined", gets DefaultCallbackImpl.
-                    if (AppType.C_GAME_APP.equals(appType)) {
+                    if (AppType.C_GAME_APP.equals(type)) {
                         instance = new GameCallbackImpl();
                     } else {
                         instance = new DefaultCallbackImpl();
